The function object that serves the text savers takes any integer selector and never objects. Anything outside the thirty it knows, whether negative or too large, quietly runs the last Android helper, so a mistyped selector gives a saver that works on the wrong data with no hint of where things went wrong. Out-of-range selectors should be refused when the object is built, with a message giving the allowed range. Callers should be able to check a selector in advance and ask which helper an instance routes to, so mix-ups are easy to diagnose.

Today the class stores whatever integer it is given in the public final field `c` and branches on it in `invoke`. Cases 0 through 25 call static methods on SaversKt and cases 26 through 28 call Savers_androidKt. There is no case 29. The default branch calls `Savers_androidKt.a`, so selector 29 reaches that helper, and so does every other value outside 0 to 28. The field comment says as much: "every other value, including negatives, falls to the default branch."

That catch-all is the weakness. Selector 29 is a real, intended mapping, but it shares a branch with every invalid value. `new c_2(-1)` or `new c_2(30)` builds without complaint, and every later `invoke` passes the argument to `Savers_androidKt.a`. Since the argument goes through uncast and type checks happen inside the helper, the failure, if there is one at all, shows up far from the spot where the bad selector was chosen. It would look like a fault in the Android helper, not a wrong number at construction.

I want the range to become explicit and enforced. A public constant `SELECTOR_COUNT` of 30 states how many selectors exist. A static `isValidSelector(int)` accepts values from 0 up to but not including that count, so a caller can test a value without catching an exception. The constructor uses the same check and throws IllegalArgumentException with the bounds and the offending value. The bad selector then surfaces where it is created, not on first use.

Inside `invoke`, selector 29 gets its own `case 29` that returns `Savers_androidKt.a(obj)`, so it no longer depends on the default branch. The default branch then throws IllegalStateException naming the selector. Because the constructor rejects everything outside 0 to 29 and `c` is final, that branch cannot be reached through the constructor. Java still needs it for the switch to return on every path, and an exception there is more honest than a silent fallback if the invariant were ever broken.

For diagnosis I also want a way to ask an instance where it routes. A private static String array `TARGETS`, indexed by selector, holds names like "SaversKt.B" and "Savers_androidKt.a", and a `target()` method returns the entry for `c`. I considered putting a second thirty-case switch in `target()`. The array is much shorter, and laid out in selector order, five to a row for the first twenty-five entries, it lines up with the switch in a way that is easy to check by eye. Its length is exactly `SELECTOR_COUNT`, and the constructor check keeps `TARGETS[this.c]` in bounds.

A softer option was to keep the fallback and only add `isValidSelector` for callers who care. That leaves the silent misrouting exactly as it is for anyone who doesn't call it, so the problem remains. Clamping out-of-range values to 29 would just restate today's behaviour. Rejecting at construction is the only option that makes a mistake visible.

Examples. `new c_2(29).invoke(x)` calls `Savers_androidKt.a(x)` today through the default branch, and afterwards through `case 29`, so the result is the same; `target()` returns "Savers_androidKt.a". `new c_2(30)` builds today, and its `invoke(x)` also calls `Savers_androidKt.a(x)`. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, was 30". `new c_2(0).target()` gives "SaversKt.B", which matches `case 0`. `isValidSelector(-1)` and `isValidSelector(30)` are false, and `isValidSelector(0)` and `isValidSelector(29)` are true.

For callers, every selector from 0 to 29 routes to the same helper as before with the same result, so code that passes valid selectors, probably the saver definitions elsewhere in the package, keeps working unchanged. Only constructions with values outside that range now fail, which is the intended difference. Names callers may rely on stay put: the class name, the constructor signature, the public field `c` and `invoke`. The field comment and the comment on the default branch both describe the fallback that is going away, so both need rewriting to describe the valid range, the rejection and the explicit 29.

A test should confirm that selectors 0 and 29 construct and that `target()` returns the matching helper names. It should confirm that -1 and 30 throw IllegalArgumentException from the constructor with the range in the message, and that `isValidSelector` agrees with the constructor at both boundaries. A check that `TARGETS` has `SELECTOR_COUNT` entries would catch the table and the switch drifting apart if a selector is ever added.

@@ -2,21 +2,50 @@
  * One Function1 class acts as thirty one-argument functions used by the text savers; the selector
  * stored at construction picks which static SaversKt or Savers_androidKt method receives the
  * argument on every invoke. The argument is passed on uncast, so any type checking happens inside
- * the chosen helper, and the result is returned as is.
+ * the chosen helper, and the result is returned as is. Selectors outside the known range are
+ * rejected when the object is built, and target() reports which helper an instance routes to.
  */
 package androidx.compose.ui.text;
 
 import h7.Function1;
 
 public final class c_2 implements Function1 {
+    /** Number of selectors this class understands; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** The helper each selector routes to, indexed by selector and kept in step with invoke. */
+    private static final String[] TARGETS = {
+        "SaversKt.B", "SaversKt.c0", "SaversKt.w", "SaversKt.L", "SaversKt.h",
+        "SaversKt.b0", "SaversKt.I", "SaversKt.f0", "SaversKt.b", "SaversKt.d",
+        "SaversKt.J", "SaversKt.S", "SaversKt.T", "SaversKt.q", "SaversKt.o",
+        "SaversKt.f", "SaversKt.z", "SaversKt.F", "SaversKt.P", "SaversKt.A",
+        "SaversKt.E", "SaversKt.i0", "SaversKt.a", "SaversKt.y", "SaversKt.d0",
+        "SaversKt.U", "Savers_androidKt.f", "Savers_androidKt.b", "Savers_androidKt.j",
+        "Savers_androidKt.a"
+    };
+
     /**
-     * Cases 0 to 25 route to SaversKt and 26 to 28 to Savers_androidKt; every other value,
-     * including negatives, falls to the default branch.
+     * Cases 0 to 25 route to SaversKt and 26 to 29 to Savers_androidKt; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int c;
 
     public c_2(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.c = selector;
+    }
+
+    /** Returns whether the given selector names one of the helpers this class routes to. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Returns the name of the helper that invoke hands its argument to, such as "SaversKt.B" for 0. */
+    public final String target() {
+        return TARGETS[this.c];
     }
 
     @Override // h7.Function1
@@ -80,9 +109,11 @@
                 return Savers_androidKt.b(obj);
             case 28:
                 return Savers_androidKt.j(obj);
-            // A selector of 29, like any value outside 0 to 28, reaches Savers_androidKt.a here.
+            case 29:
+                return Savers_androidKt.a(obj);
+            // The constructor admits only 0 to 29, so this branch is never reached in practice.
             default:
-                return Savers_androidKt.a(obj);
+                throw new IllegalStateException("unknown selector " + this.c);
         }
     }
 }
